Reading and saving the gender and age entered at first registration costs more than it should. Every read parses the stored JSON again, even when the text has not changed since the last read. Every save encodes the map and writes it again, even when the same values are already stored. Both also rebuild the same generic type information on each call. Repeated reads and saves of an unchanged entry should skip that work, so that the registration form stays cheap to use. Results, the preference key and the stored JSON format must stay as they are.

getEditUserInfoFromCache fetches the text under "register_edit_user_info", builds an anonymous TypeToken subclass to obtain the HashMap<String, String> type, and passes both to jolyglot.fromJson. saveEditUserInfoToCache builds the same kind of token, encodes the map and puts the result. Neither method remembers anything, so the tenth read of an unchanged entry costs as much as the first. Both methods run synchronously on whichever thread calls them. For a registration form that is probably the main thread, where needless parsing and allocation are least welcome.

The cost has three parts. The type never varies, yet each call creates a token object and resolves its generic superclass by reflection. The parse depends only on the stored text, which changes only when something is saved or cleared. The encode depends only on the map, and a form can easily hand back the values it has just loaded. The first part can be fixed by holding the Type once in a companion object. The other two need the presenter to remember the last map together with the JSON text that belongs to it.

The simplest memory would be a field holding the map, returned without looking at the preferences at all. I reject that because the preferences are the real store. RegisterUserInfoEditActivity creates its own UserInfoEditActivityPresenter, so two instances of that screen would have two presenters, and one could keep serving values that the other has replaced. A static map would avoid that, but it would still miss a change made to the preferences from elsewhere, and it would outlive the screen. Instead I still read the stored string on every call and use it as the validity check. Once preferences are loaded, fetching a string is essentially a map lookup, and comparing two short strings is far cheaper than parsing one.

So cachedJson holds the text and cachedInfo holds the map that belongs to it. On a read, if the stored text differs from cachedJson, I parse it and update both fields; otherwise I skip the parse. Suppose the stored text is {"age":"24","sex":"1"} and a caller reads it three times. Under the present lines that means three TypeTokens and three calls to fromJson. Under the new lines the first read parses, and the second and third only compare text and copy two entries. All three reads return equal maps.

The copy matters. Today every read returns a freshly parsed HashMap, so a caller may change it without affecting the next read. If I returned cachedInfo itself, a caller that set age to "30" without saving would see "30" on its next read, although the preferences still hold "24". The caller's change would also make a later save look redundant, because the map would be compared with itself, and the new age would never be stored. Copying on the way out, and again when a save records the caller's map, prevents both problems at the price of a small HashMap.

On a save, I skip the work only when two things hold: the stored text equals cachedJson, and the incoming map equals cachedInfo. With {"age":"24","sex":"1"} stored and remembered, saving a map with age "24" and sex "1" currently encodes it and calls put again. It will now return before encoding. If age is "25", the maps differ, so the new JSON is written and both fields move to the new values. The platform may already avoid a file write when a put carries an identical value, so the gain I count on here is the encoding and the preference edit, not disk time.

Checking the map alone would be wrong. If the entry has been removed since the last save, the stored text no longer matches cachedJson, and the save must write even though the map is the same as before. An empty or absent entry still skips the parsing block on a read, so the remembered map cannot bring back a cleared entry.

Failures need care over the order of assignment. If fromJson throws on malformed text, neither field has been assigned yet, so the old pair stays consistent. The exception reaches the existing catch and is logged there, and the next read tries the same bad text again, as it does now. If the text parses to null, the read returns null, as before. In a save, the fields are set only after put returns, so a failed encode or put cannot make the presenter believe the values are stored.

When commitUserInfo succeeds, onNext removes the entry. I drop the remembered pair there as well. Correctness does not depend on it, since the text comparison already covers a removed entry, but there is no reason to keep a user's details in memory once the server has accepted them. The other preference calls and the message to the view keep their order.

Tests should count calls on a fake jolyglot. Two reads of the same text should parse once and return equal but distinct maps, and changing the first must not affect the second. A read after the text has been replaced directly in the preferences must give the new values. Saving an equal map twice should encode once, while saving it again after the entry has been removed must restore it. Malformed text followed by valid text should give null and then the parsed map.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gender and age a user enters at first registration in SharedPreferences until they are
  * sent to the server. The two cache methods read and write a string map as JSON, through jolyglot,
- * under the key "register_edit_user_info". commitUserInfo posts the age and sex through
+ * under the key "register_edit_user_info". They remember the last map and its JSON text, so an
+ * unchanged entry is neither parsed nor encoded again. commitUserInfo posts the age and sex through
  * api.upUser. On success it clears the registration keys, stores the returned user id, refreshes
  * UserManager and sends a message to the view.
  */
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
+import java.lang.reflect.Type
 
 /**
  * 修改用户信息
@@ -29,6 +31,21 @@
     @Autowired
     lateinit var api: APIService
 
+    // The JSON text last read or written, and the map it stands for. The two are always set
+    // together, and cachedInfo is only valid while the stored text still equals cachedJson.
+    private var cachedJson: String? = null
+    private var cachedInfo: HashMap<String, String>? = null
+
+    companion object {
+        private const val KEY_EDIT_USER_INFO = "register_edit_user_info"
+
+        // The anonymous TypeToken subclass keeps the HashMap<String, String> type arguments that
+        // erasure would otherwise drop. The type never changes, so it is resolved only once.
+        private val EDIT_USER_INFO_TYPE: Type = object : TypeToken<HashMap<String, String>>() {
+
+        }.type
+    }
+
     /**
      * 首次注册编辑用户信息，性别年龄
      */
@@ -36,14 +53,16 @@
         // Returns null when the key is absent or empty, or when reading or parsing fails; the
         // error is only logged.
         try {
-            val json = SPUtils.getInstance().getString("register_edit_user_info")
+            val json = SPUtils.getInstance().getString(KEY_EDIT_USER_INFO)
             if (json != null && !json.isEmpty()) {
-                // The anonymous TypeToken subclass keeps the HashMap<String, String> type
-                // arguments that erasure would otherwise drop.
-                val type = object : TypeToken<HashMap<String, String>>() {
-
-                }.type
-                return jolyglot.fromJson<HashMap<String, String>>(json, type)
+                // Parse only when the stored text has changed. If parsing throws, neither field
+                // has been assigned, so the two still match each other.
+                if (json != cachedJson) {
+                    cachedInfo = jolyglot.fromJson<HashMap<String, String>>(json, EDIT_USER_INFO_TYPE)
+                    cachedJson = json
+                }
+                // Return a copy, so that a caller changing its map does not change cachedInfo.
+                return cachedInfo?.let { HashMap(it) }
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -54,14 +73,19 @@
 
     fun saveEditUserInfoToCache(map: HashMap<String, String>) {
         try {
-            // 基根据不同类型确定{@link Type}
-            val typeJson = object : TypeToken<HashMap<String, String>>() {
-
-            }.type
-            val json = jolyglot.toJson(map, typeJson)
-            // This is the key getEditUserInfoFromCache reads, and each save replaces the earlier
-            // map.
-            SPUtils.getInstance().put("register_edit_user_info", json)
+            // Skip the save when the same values are already stored. The stored text is checked
+            // too, because the entry may have been removed or replaced since it was remembered.
+            val storedJson = SPUtils.getInstance().getString(KEY_EDIT_USER_INFO)
+            if (storedJson == cachedJson && map == cachedInfo) {
+                return
+            }
+            val json = jolyglot.toJson(map, EDIT_USER_INFO_TYPE)
+            // This is the key getEditUserInfoFromCache reads, and a changed map replaces the
+            // earlier one.
+            SPUtils.getInstance().put(KEY_EDIT_USER_INFO, json)
+            // Remember a copy, because the caller may go on changing its map.
+            cachedInfo = HashMap(map)
+            cachedJson = json
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -75,7 +99,9 @@
                     override fun onNext(data: UserInfo) {
                         // The cached entry and "register_user_id" are removed, and the server's id
                         // saved as "userId", only after the server accepts the update.
-                        SPUtils.getInstance().remove("register_edit_user_info")
+                        SPUtils.getInstance().remove(KEY_EDIT_USER_INFO)
+                        cachedJson = null
+                        cachedInfo = null
                         SPUtils.getInstance().remove("register_user_id")
                         SPUtils.getInstance().put("userId", data.id)
                         UserManager.refreshUserInfo(data)
